The location picker can only send a listed POI. If the lookup finds an address but no POI, nothing can be sent. The picker should offer the exact chosen point as the first row, selected by default, titled 地图选点 with the looked-up address, followed by up to ten POIs as today.

The rows must also always belong to the current point. Today they come from wherever the finger lifted, even if the map slides on, and old rows stay sendable until the reply arrives. Rows should disappear once the user moves the map, "发送" should say a lookup is still running, and a plain tap should not reload the list.

The picker turns a point on the map into a list of PoiInfo rows, and "发送" serialises the selected row into a SendJobBean. The point itself is never a row. onGetReverseGeoCodeResult returns early when the result is null, carries an error or has an empty poiList, and it never reads the address in the result. A user who picks a spot with a street address but no POI around it therefore gets an empty list and the toast 当前位置没有检索到结果.

A second problem concerns which point is looked up. touchListener acts on ACTION_UP and reads baiduMap.mapStatus.target at that instant. After a flick the map can keep sliding once the finger has lifted, so the looked-up point is not the one that ends up in the centre. With nearby POIs this error is easy to miss, but a row that claims to be the exact point would make it plainly wrong. Both problems therefore have to be solved together.

A third problem is the time between a move and its reply. The current rows are only cleared inside onGetReverseGeoCodeResult, so the places of the previous point remain selectable and sendable while the new lookup is running. For a picker that is the worst kind of failure, because the message looks fine and names the wrong place.

For the exact row I build a PoiInfo with name 地图选点, the address from the result and the requested point as its location. Using PoiInfo means that the adapter, the item click and the send code all handle the row without a special case. I take the location from the requested point and not from the reply, because I do not want to depend on the service echoing the coordinates unchanged. PlaceListAdapter probably only needs the name and address to draw a row, but that has to be checked, since the other fields of this PoiInfo stay unset.

The exact row goes first, and because the selection is reset to index 0, it is also what gets sent when the user touches nothing else. That changes the default from the first POI to the point itself. I think this is right, because the map centre is what the user has just chosen, and any POI is still one tap away. ChatActivity starts this screen with a conversationId and request code 100, and neither that call nor the shape of the JSON has to change.

To find the settled centre I use BaiduMap.OnMapStatusChangeListener, whose finish callback carries the final MapStatus. That listener also fires for moves made by the code, such as the pan after a row click, and those must not start a lookup. I considered the reason argument of onMapStatusChangeStart, but the touch listener is already attached and gives a simpler signal: any touch on the map sets mapTouched, and a finished move only counts while that flag is set. This covers a drag, a slide after a flick and a double-tap zoom alike.

A plain tap sets mapTouched without moving the map, so the flag can outlive the touch. For that reason, a row click and moveMapTo both reset it before they move the map. Without the reset, a stray tap followed by a row click would make the pan look like a user move and wipe the selection. A tap also no longer reloads the list, whereas today every ACTION_UP does, which throws away the selected row.

While the user is moving the map, onMapStatusChange empties the list and sets wantedPoint to null. The old rows are then gone as soon as the map has left their point, and a reply that arrives in the middle of the drag has nothing to match. onMapStatusChange can fire many times during one drag, so I only clear the adapter when it still holds rows.

Overlapping lookups need care, because the exact row combines an address from the reply with a point from our own state. If the reply for point A arrived while B was the current point, the row would show A's address with B's coordinates. I could compare the location in the reply with the requested one, but that needs a tolerance and an assumption about the coordinate system. Instead I keep a single request in flight: requestedPoint is the point that was asked about, wantedPoint is the newest one. When they differ as a reply arrives, the reply is dropped and the newest point is requested.

The price is that a new point may wait for the previous reply before its own request starts. Points in between are skipped, so at most one stale reply is ever waited for. This relies on the GeoCoder answering every accepted request, with an error code if it fails, which is how I understand the library. reverseGeoCode returns a Boolean, and when it is not true both points are reset, so a refused request cannot block later ones.

Take a flick where the finger lifts with the centre at latitude 31.2000 and the map comes to rest at 31.2030. Under the present lines the lookup runs for 31.2000, and the rows describe places around a point that is no longer in the centre. Under the new lines the list empties as the map starts to move, the finish callback requests 31.2030, and the first row carries exactly that latitude. If "发送" is pressed before the reply, the toast reads 正在检索当前位置,请稍候, because wantedPoint is still set.

Now take a successful result with a non-empty address and an empty poiList. Today the early return leaves the list empty and nothing can be sent. With the new lines the list has one row, 地图选点 with that address. With the same address and 14 POIs, today's list holds 10 rows and the new one holds 11, since the limit of 10 applies only to the POIs. If the address is empty as well, as it might be on open water, no row is made and the existing toast still applies.

The location fix and the search result both centre the map and then look up the point, so they now share moveMapTo. That gives the searched place an exact row too, with the coordinates that the search returned. The fix handler no longer uses mGeoCoder!!, because the only call to reverseGeoCode now sits behind a safe call. The println of the latitude goes away with the old ACTION_UP branch. It was only debug output.

A test should pin down the order of events more than the look of the list. It should check that a reply for A is ignored once B is wanted and that B is then requested, that a status change finishing without a prior touch starts no lookup, and that a finishing one after a touch does. It should also check the rows for three results: an address without POIs, an address with more than ten POIs, and an error. Finally, sending the first row unchanged should yield the requested latitude and longitude in the JSON.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a Baidu map and returns it to the caller as JSON. Once both
  * location permissions are granted, initMapView sets up the map and list and starts a
  * LocationClient. The first location fix centres the map and asks the GeoCoder for nearby places.
- * A map drag, a search result or the locate button triggers a new reverse geocode.
- * onGetReverseGeoCodeResult refills placeListAdapter with those places, and "发送" serialises the
- * selected one into a SendJobBean.
+ * A finished map move by the user, a search result or the locate button triggers a new reverse
+ * geocode. Only one request runs at a time, and a reply for a point the user has left is dropped.
+ * onGetReverseGeoCodeResult refills placeListAdapter with the exact point followed by the nearby
+ * places, and "发送" serialises the selected one into a SendJobBean.
  */
 package com.zenbeno.job.mvp.view.mess
 
@@ -23,6 +24,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationData
@@ -58,14 +60,15 @@
      */
     var isFirstLoc = true
     /**
-     * Assigned only in initMapView, which runs after permission is granted. The touch listener and
-     * item clicks read it, and they can only fire once the map is set up.
+     * Assigned only in initMapView, which runs after permission is granted. Item clicks read it,
+     * and they can only fire once the map is set up and a lookup has filled the list.
      */
     lateinit var baiduMap: BaiduMap
 
     /**
-     * Holds the nearby places shown in the list. Its data is replaced on each reverse-geocode
-     * result, and the send button reads its current entry.
+     * Holds the exact point and the nearby places shown in the list. It is emptied as soon as the
+     * point changes and refilled by the reverse-geocode result for the new point. The send button
+     * reads its current entry.
      */
     private val placeListAdapter: PlaceListAdapter by lazy {
         PlaceListAdapter()
@@ -87,10 +90,33 @@
     }
 
     /**
-     * Stays null until initMapView runs, which is why the touch handler and onActivityResult reach
-     * it through safe calls.
+     * Stays null until initMapView runs, which is why requestWantedPoint reaches it through a safe
+     * call.
      */
     var mGeoCoder: GeoCoder? = null
+
+    /**
+     * The newest point whose places are still awaited, or null when no lookup is open.
+     */
+    private var wantedPoint: LatLng? = null
+
+    /**
+     * The point of the request that the GeoCoder is working on. It differs from wantedPoint when
+     * the user has moved on in the meantime.
+     */
+    private var requestedPoint: LatLng? = null
+
+    /**
+     * Set by every touch on the map, and cleared before the code itself moves the map. It tells
+     * mapStatusListener whether a move comes from the user.
+     */
+    private var mapTouched = false
+
+    /**
+     * How many POIs are listed below the exact point.
+     */
+    private val maxNearbyPlaces = 10
+
     override fun initView(savedInstanceState: Bundle?) {
         // The request emits a single Boolean that is true only when both permissions are granted.
         // Any denial shows a toast and closes the screen, so the map is never built.
@@ -125,10 +151,10 @@
         }
 
         setRightTitle("发送", Color.parseColor("#FF3B42")).setOnClickListener {
-            // An empty list means the last reverse geocode failed or found no POIs, because
-            // onGetReverseGeoCodeResult clears the list before checking the result.
+            // The list is empty while a lookup is open. It stays empty when the lookup failed or
+            // found neither an address nor a POI.
             if (placeListAdapter.data.isEmpty()) {
-                showToast("当前位置没有检索到结果")
+                showToast(if (wantedPoint != null) "正在检索当前位置,请稍候" else "当前位置没有检索到结果")
             } else {
                 val curLocation = placeListAdapter.getCurLocation()
                 // Latitude and longitude are sent as strings, taken from the PoiInfo that
@@ -149,9 +175,10 @@
             initLocationOption()
         }
 
-        // Selecting a row marks it through setNotifyTip and pans the map to it. Panning alone does
-        // not trigger a new reverse geocode.
+        // Selecting a row marks it through setNotifyTip and pans the map to it. Clearing mapTouched
+        // keeps mapStatusListener from taking the pan for a move by the user.
         placeListAdapter.setOnItemClickListener { _, _, position ->
+            mapTouched = false
             placeListAdapter.setNotifyTip(position)
             val item = placeListAdapter.getItem(position)
             val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(item.location)
@@ -169,12 +196,13 @@
         initRv()
         findViewById<MapView>(R.id.mapView).showZoomControls(false)
         findViewById<MapView>(R.id.mapView).showScaleControl(false)
-        // Must be assigned before the touch listener is attached, because that listener reads
-        // baiduMap.mapStatus.
         baiduMap = findViewById<MapView>(R.id.mapView).map
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f))
 
+        // The touch listener notes that the user is at work, and the status listener looks up the
+        // centre once the map has come to rest.
         baiduMap.setOnMapTouchListener(touchListener)
+        baiduMap.setOnMapStatusChangeListener(mapStatusListener)
         //隐藏指南针
         baiduMap.uiSettings.isCompassEnabled = false
         baiduMap.uiSettings.isOverlookingGesturesEnabled = false
@@ -237,9 +265,8 @@
             // 第一次定位时，将地图位置移动到当前位置
             if (isFirstLoc) {
                 isFirstLoc = false
-                findViewById<MapView>(R.id.mapView).map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-                // Reverse geocodes the first fix's coordinates, which fills the place list.
-                mGeoCoder!!.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(location.latitude, location.longitude)))
+                // Also reverse geocodes the fix's coordinates, which fills the place list.
+                moveMapTo(LatLng(location.latitude, location.longitude))
             }
         }
     }
@@ -251,22 +278,88 @@
         if (data != null) {
             // A missing "lat" or "lon" extra falls back to 0.0.
             val point = LatLng(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lon", 0.0))
-            findViewById<MapView>(R.id.mapView).map.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
-            mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(point))
-        }
-    }
-
+            moveMapTo(point)
+        }
+    }
+
+    /**
+     * Centres the map on a point that was not chosen by touch, and looks up its places.
+     */
+    private fun moveMapTo(point: LatLng) {
+        mapTouched = false
+        findViewById<MapView>(R.id.mapView).map.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
+        lookUpPlaces(point)
+    }
+
+    /**
+     * Empties the list at once, so that places of the previous point cannot be sent, and asks for
+     * the places of the new one. While another request is running, the point waits for its reply.
+     */
+    private fun lookUpPlaces(point: LatLng) {
+        clearPlaces()
+        wantedPoint = point
+        if (requestedPoint == null) {
+            requestWantedPoint()
+        }
+    }
+
+    private fun requestWantedPoint() {
+        val point = wantedPoint ?: return
+        requestedPoint = point
+        // A request that is not accepted gets no reply, so nothing may wait for it.
+        if (mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(point)) != true) {
+            requestedPoint = null
+            wantedPoint = null
+        }
+    }
+
+    private fun clearPlaces() {
+        placeListAdapter.replaceData(mutableListOf())
+        placeListAdapter.setNotifyTip(0)
+    }
+
+    /**
+     * Builds the row that stands for the chosen point itself.
+     */
+    private fun createExactPlace(point: LatLng, address: String): PoiInfo {
+        val place = PoiInfo()
+        place.name = "地图选点"
+        place.address = address
+        place.location = point
+        return place
+    }
+
+    private val mapStatusListener = object : BaiduMap.OnMapStatusChangeListener {
+        override fun onMapStatusChangeStart(status: MapStatus?) {
+        }
+
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+        }
+
+        override fun onMapStatusChange(status: MapStatus?) {
+            // The listed places belong to a point that the user is just leaving.
+            if (mapTouched) {
+                wantedPoint = null
+                if (placeListAdapter.data.isNotEmpty()) {
+                    clearPlaces()
+                }
+            }
+        }
+
+        override fun onMapStatusChangeFinish(status: MapStatus?) {
+            // The map has come to rest, so its centre is the point the user chose.
+            val target = status?.target
+            if (mapTouched && target != null) {
+                mapTouched = false
+                lookUpPlaces(target)
+            }
+        }
+    }
 
     var touchListener = object : BaiduMap.OnMapTouchListener {
         override fun onTouch(motionEvent: MotionEvent?) {
-            // Acts only when the finger lifts. At that point the map centre is where the user
-            // dragged to, and that point is reverse geocoded.
-            if (motionEvent?.action == MotionEvent.ACTION_UP) {
-                //获取经纬度
-                val target = baiduMap.mapStatus.target
-                println("----" + target.latitude)
-                mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(target))
-            }
+            // Only notes the touch. Whether the map really moves is seen by mapStatusListener.
+            mapTouched = true
         }
     }
 
@@ -280,18 +373,24 @@
         }
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-            // Clears the list and resets the selection to index 0 before the result is checked. A
-            // failed or empty lookup therefore leaves the list empty rather than stale.
-            placeListAdapter.replaceData(mutableListOf())
-            placeListAdapter.setNotifyTip(0)
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || CollectionUtil.isEmpty(result.poiList)) return
+            val point = requestedPoint
+            requestedPoint = null
+            // The user has left this point, so its reply is dropped and the newest point, if there
+            // is one already, gets its turn.
+            if (point == null || point !== wantedPoint) {
+                requestWantedPoint()
+                return
+            }
+            wantedPoint = null
+            // lookUpPlaces has emptied the list and reset the selection to index 0. A failed lookup
+            // therefore leaves the list empty rather than stale.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return
             val list = mutableListOf<PoiInfo>()
-            result.poiList.forEachIndexed { index, poiInfo ->
-
-                if (list.size < 10) {
-                    list.add(poiInfo)
-                }
-
+            if (!result.address.isNullOrEmpty()) {
+                list.add(createExactPlace(point, result.address))
+            }
+            if (!CollectionUtil.isEmpty(result.poiList)) {
+                list.addAll(result.poiList.take(maxNearbyPlaces))
             }
             placeListAdapter.replaceData(list)
         }
